Every row in the challenge ranking list is barred from view recycling, so scrolling inflates a new row for each position that comes on screen and discards the one that leaves. Recycling is switched off only because a row that once hid its rank badge never shows it again. Rows should be recyclable like those of any other list. A row reused at any position must show the right thing: a badge and no number for the first three ranks, a number and no badge after that. Number text, badge images and background colours stay as they are.

The cause is in two places that depend on each other. In `bindRankStyle`, the branch for the fourth row onwards sets `ivRank.visibility = View.GONE`, and its comment says that no other branch touches the visibility of `ivRank`. To hide the consequence, `convert` calls `holder.setIsRecyclable(false)` on every bind. The comment there gives the reason openly: a view whose badge was hidden must not reach a top-three row.

That workaround defeats the purpose of a RecyclerView. A holder marked as not recyclable goes neither into the view cache nor into the shared pool when its row scrolls off. Each row that comes on screen then needs a new `ItemChallengeRankBinding` to be inflated, and scrolling back up inflates the same ranks again. `setIsRecyclable` also keeps a count, so a holder that is bound twice has opted out twice. The cost grows with the amount of scrolling, and the list gains nothing from it except the hidden visibility problem.

Removing the call alone would bring the visual bug back. Take a row bound at position 7: the present lines set its number to "08", show `tvNo` and hide `ivRank`. If that view were reused at position 1, `bindRankStyle` would hide the number and set the second-place image, but `ivRank` would still be `GONE`. The user would see a second-place background with neither a number nor a badge. The visibility has to be correct on every bind before recycling can be allowed again.

My approach is to let one function settle the rank slot. `bindRankSlot` takes the position, writes the number text, and then writes the visibility of both views in both directions. For positions below 3, `tvNo` is `GONE` and `ivRank` is `VISIBLE`; for all others it is the reverse. Nothing depends on what the view looked like before. With the same reuse from position 7 to position 1, the text becomes "02", the number is hidden and the badge is shown again.

The obvious alternative is to set `ivRank` visible inside each top-three case of `bindRankStyle`. That would work, but the choice depends only on the position and not on `rankType`, so it would repeat one fact in every case and leave a gap whenever someone forgets it in a new one. Writing the two visibilities as a pair makes a half-updated row impossible. `bindRankStyle` still hides the label for the first three rows, which agrees with the new function, so I leave that alone and call `bindRankSlot` after it.

The number formatting moves along with the visibility because both answer the same question, namely what the rank slot displays. The rule does not change. Position 4 gives rank 5, which is below 10 and becomes "05", and position 9 gives rank 10 and becomes "10". The text is still written for the first three rows even though it is hidden there, so no row carries a stale number from an earlier position. `convert` already reads the position into a local before styling, and that value now feeds both calls.

Once rows are reused, every other property set in `convert` matters too. The nickname and the UID line are assigned on each bind without any condition, so they cannot leak from one row to another. The flat background is also written each time for later rows, which means a first-place gradient does not survive when its view moves down to position 5. That row gets `#101014` in dark mode and `#F7F7FF` in light mode, as it does today.

The avatar is the one thing I want to check. `headImage.setImageUrl(item.avatar)` runs on every bind, but `setImageUrl` belongs to the image view, and it probably loads asynchronously. I need to confirm that a second call on the same view replaces a pending load, and that a missing avatar does not leave the previous user's picture in place. Image views meant for lists usually handle this.

Callers need no change. `ChallengeRankFragment` builds the adapter with `ChallengeRankAdapter(list, type)`, and the constructor is untouched. The two binding helpers are private, so nothing outside the class can depend on how the work is split between them. Several comments do become false, though: the file header, the description of `bindRankStyle`, and the notes that explain the missing visibility and the recycling opt-out. They have to describe the new division of work.

A test should bind one holder repeatedly instead of creating a new one for each position. Binding it at 7 and then at 1 should give a visible `ivRank` and a `GONE` `tvNo`; binding it at 1 and then at 7 should give the reverse, with the text "08". Positions 2 and 3 pin the boundary between badge and number, and positions 8 and 9 pin "09" and "10". The test should also assert that `holder.isRecyclable` stays true after a bind, so that the opt-out cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds challenge ranking rows, one per HomeLoverBean, into a RecyclerView list. convert fills in
- * the rank number, nickname, avatar and the UID/record line. It then passes the row's adapter
- * position to bindRankStyle, which picks a rank badge and a left-to-right gradient background. The
+ * the nickname, avatar and the UID/record line. It then passes the row's adapter position to
+ * bindRankStyle, which picks a rank badge and a left-to-right gradient background, and to
+ * bindRankSlot, which sets the rank number and shows either that number or the badge. The
  * badge and colours depend on the position, since only the first three rows get badges, and on the
  * rankType string given at construction. Each colour pair has a dark and a light variant, chosen
  * through DarkUtil.isDark() at bind time.
@@ -47,8 +48,9 @@
 
     /**
      * position is zero-based, so 0, 1 and 2 are ranks one to three; those rows hide the numeric
-     * label and show a badge, while every later row shows the number, hides the badge and gets a
-     * flat background. In dark mode every top-three gradient ends in #101014, the same colour the
+     * label and get a badge image, while every later row only gets a flat background. Whether the
+     * number or the badge is visible is settled by bindRankSlot, which convert calls afterwards.
+     * In dark mode every top-three gradient ends in #101014, the same colour the
      * plain dark rows use, so the tint fades into the list background.
      */
     private fun bindRankStyle(
@@ -188,11 +190,7 @@
             }
 
             else -> {
-                // Rows from the fourth on: the number is shown and the badge hidden. This is the
-                // only branch that changes ivRank's visibility; the top-three branches leave it as
-                // it was.
-                tvNo.visibility = View.VISIBLE
-                ivRank.visibility = View.GONE
+                // Rows from the fourth on have no badge, so only the flat background is set here.
                 if (DarkUtil.isDark()){
                     setGradientBackground(rlRoot, Color.parseColor("#101014"),Color.parseColor("#101014"))
                 }else{
@@ -203,25 +201,35 @@
     }
 
     /**
+     * Sets the rank number and shows either that number or the badge. Both visibilities are
+     * written on every bind, because a recycled row still carries the ones from the position it
+     * was last bound to. position is zero-based, as in bindRankStyle.
+     */
+    private fun bindRankSlot(
+        position: Int,
+        ivRank: ImageView,
+        tvNo: TextView
+    ) {
+        val rank = position + 1
+        // Pads single-digit ranks with a leading zero: position 4 gives rank 5 and the text "05",
+        // while position 9 gives rank 10 and the text "10".
+        tvNo.text = if (rank < 10) "0" + rank else rank.toString()
+        if (position < 3) {
+            tvNo.visibility = View.GONE
+            ivRank.visibility = View.VISIBLE
+        } else {
+            tvNo.visibility = View.VISIBLE
+            ivRank.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills one row. The position comes from holder.absoluteAdapterPosition, so the numbering and
      * badge follow the row's place in the adapter, not any field of the item.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemChallengeRankBinding>, item: HomeLoverBean) {
         val viewBinding: ItemChallengeRankBinding? = holder.dataBinding
         if (viewBinding != null) {
-            // Keeps this holder out of the recycling pool, so a view whose badge was hidden for a
-            // lower rank is not reused for a top-three row, where bindRankStyle never sets the
-            // badge visible again.
-            holder.setIsRecyclable(false)
-            //设置排序
-            if (holder.absoluteAdapterPosition + 1 < 10){
-                // Pads single-digit ranks with a leading zero: position 4 gives rank 5 and the
-                // text "05", while position 9 gives rank 10, which takes the else branch and shows
-                // "10".
-                viewBinding.tvNo.text = "0" + (holder.absoluteAdapterPosition + 1)
-            }else{
-                viewBinding.tvNo.text = (holder.absoluteAdapterPosition + 1).toString()
-            }
             //设置昵称
             viewBinding.nameText.text = item.nick_name
             //头像
@@ -230,9 +238,9 @@
             viewBinding.tagText.text = "UID：" + item.uid + "  记录：" + item.use_time
             //设置背景及排名
             val position = holder.absoluteAdapterPosition
-            // Runs after the text is set; it decides tvNo's visibility, the badge and the row
-            // background.
             bindRankStyle(position, viewBinding.rlRoot, viewBinding.ivRank, viewBinding.tvNo)
+            // Runs last, so it has the final say on whether the number or the badge is visible.
+            bindRankSlot(position, viewBinding.ivRank, viewBinding.tvNo)
         }
     }
 }
